On the position details screen, the create-position button depends on the delete button also being visible. When the create-position flag is on but delete is off, the screen silently leaves create position out, so a user who is allowed to add a position has no way to do it from there. Show create position whenever its flag is on, with or without delete. It should be outlined when the create-contour button follows it and primary when it is the final action. Every combination that already shows the right buttons should keep the same buttons, styles and order.

The bottom block decides its buttons from three booleans: isCreatePositionButtonVisible, isDeletePositionButtonVisible and isCreateContourButtonVisible. Create position is drawn in only two places, and both conditions also require isDeletePositionButtonVisible. The final check draws create contour on its flag alone. So two of the three flags do what their names promise, while the create-position one only works together with another. The comment above the last check even says as much: with create position on and delete off, none of the earlier blocks match and no create-position button appears.

The cause is that the first two ifs each make two decisions at once. They pick the style of delete and they pick the style of create position, so the condition for one leaks into the other. Delete really does need to look at both other flags, because it is text or outlined depending on what sits below it. Create position only needs to know whether create contour follows. Nothing about its own style depends on delete: with delete present it is outlined when the contour flag is on and primary when it is off.

Take create position true, delete false, create contour false. Under the present lines every condition fails, including the last one, so the column holds no button at all. With the split conditions the check for create position without create contour matches and gives one primary button that calls onAddPosition. Now take create position true, delete false, create contour true. Today only the primary create-contour button is drawn; afterwards an outlined create-position button sits above it.

I could bolt on two more ifs for the missing cases, each requiring delete to be off. That would work, but it would repeat the PrimaryButton call for create position and push the block further towards one branch per combination. Separating the decisions is simpler: the first two ifs keep their full conditions and draw only delete, and a pair of checks keyed on create position and create contour draws create position once. I also want those checks to sit after all the delete checks and just before create contour, so the source reads in the order the buttons stack on screen.

The combinations that work today have to come out unchanged. All three flags on still gives text delete, outlined create position, primary create contour. Create position with delete and no contour still gives outlined delete followed by the primary button. The two delete checks that require create position to be off cannot match when either new check does, so moving create position below them changes no order. Where create position is off, neither new check runs. That leaves exactly two of the eight combinations with a different result, and both are the ones the request is about.

The primary create-position button keeps its navigationBarsPadding and its 8 dp top padding. When it stands alone that top padding has no delete button to separate it from, but the gap is harmless and I would rather not make spacing conditional for it. The outlined variant gets no padding from this block, as now; whatever spacing it has probably lives in OutlineCreatePositonButton, so the case where it comes first in the column deserves a look in a preview.

The constructor stays as it is, so the place in PositionItems.kt that builds PositionDetailsColumnContent compiles without being touched. What it may notice is a button where there was none, if it ever passes create position on with delete off. I still have to check how it computes those flags, in case some state relies on the button being swallowed. Several comments become false and need to follow: the overview of the checks, the one about delete switching style, and the one describing the missing button. The class documentation should also state the rule that each flag shows its own button.

A Compose UI test should run all eight flag combinations and assert which buttons exist and in what vertical order. The two combinations with create position on and delete off matter most, and in both a tap on create position should call onAddPosition exactly once and leave onDeletePosition alone. The combination with every flag off should still show no button.

@@ -42,6 +42,8 @@
  * Takes everything the content needs as constructor values, so the caller decides both what each
  * tap does and which bottom buttons appear. onAddContour and onDeletePosition are typed to take an
  * Int, while onProductName and onSchedulingDevice take the whole model.
+ * Each visibility flag shows its own button whatever the other two flags are; the other flags can
+ * only change how that button is styled.
  */
 internal class PositionDetailsColumnContent(
     private val position: PositionDomainModel,
@@ -134,9 +136,10 @@
                     .weight(1f)
                     .defaultMinSize(minHeight = dimensionResource(id = R.dimen.spacing_xl))
             )
-            // The checks below are independent ifs, not else-ifs, so more than one can run. With
-            // all three flags true, the first block and the last block both fire, giving three
-            // buttons: text delete, outlined create position and primary create contour.
+            // The checks below are independent ifs, not else-ifs, so more than one can run. They
+            // follow the on-screen order: delete, then create position, then create contour. With
+            // all three flags true that gives three buttons: text delete, outlined create position
+            // and primary create contour.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,14 +153,30 @@
             ) {
                 if (isCreatePositionButtonVisible && isDeletePositionButtonVisible && isCreateContourButtonVisible) {
                     TextDeletePositionButton(onDeletePosition, position)
-                    OutlineCreatePositonButton(onAddPosition)
-                }
-                // Create position becomes the primary button only when no create-contour button
-                // follows, and delete then switches to the outlined style.
+                }
+                // With create position as the only button below it, delete switches to the
+                // outlined style.
                 if (isCreatePositionButtonVisible && isDeletePositionButtonVisible && !isCreateContourButtonVisible) {
                     OutlinedDeletePositionButton(onDeletePosition, position)
+                }
+                // Delete on its own uses the text-style button with nothing below it.
+                if (isDeletePositionButtonVisible && !isCreatePositionButtonVisible && !isCreateContourButtonVisible) {
+                    TextDeletePositionButton(onDeletePosition, position)
+                }
+                // Delete plus create contour, without create position, gives an outlined delete
+                // followed by the primary create-contour button from the last block.
+                if (isDeletePositionButtonVisible && isCreateContourButtonVisible && !isCreatePositionButtonVisible) {
+                    OutlinedDeletePositionButton(onDeletePosition, position)
+                }
+                // Create position is shown whenever its flag is on, with or without delete above.
+                // It is outlined while the create-contour button follows, and becomes the primary
+                // button when it is the last one.
+                if (isCreatePositionButtonVisible && isCreateContourButtonVisible) {
+                    OutlineCreatePositonButton(onAddPosition)
+                }
+                if (isCreatePositionButtonVisible && !isCreateContourButtonVisible) {
                     // navigationBarsPadding keeps this button clear of the system navigation bar,
-                    // and the extra 8 dp top padding separates it from the delete button above.
+                    // and the extra 8 dp top padding separates it from any delete button above.
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -167,19 +186,8 @@
                         onClick = { onAddPosition() }
                     )
                 }
-                // Delete on its own uses the text-style button with nothing below it.
-                if (isDeletePositionButtonVisible && !isCreatePositionButtonVisible && !isCreateContourButtonVisible) {
-                    TextDeletePositionButton(onDeletePosition, position)
-                }
-                // Delete plus create contour, without create position, gives an outlined delete
-                // followed by the primary create-contour button from the last block.
-                if (isDeletePositionButtonVisible && isCreateContourButtonVisible && !isCreatePositionButtonVisible) {
-                    OutlinedDeletePositionButton(onDeletePosition, position)
-                }
                 // Shown whenever the contour flag is on, whatever the other two flags are; with
-                // both other flags false it is the only button. If create position is on but
-                // delete is off, none of the earlier blocks match, so no create-position button
-                // appears.
+                // both other flags false it is the only button.
                 if (isCreateContourButtonVisible) {
                     PrimaryButton(
                         modifier = Modifier
